A ButtonContent can only ever draw one thing: a single toggle setting or a single attachment action. A place that accepts one content callback therefore can't show, say, two attachment actions together unless someone writes a separate callback by hand for that combination. We want to build one ButtonContent out of several existing ones and have them drawn one after another, in the order given, each exactly as it draws alone. At least one must be supplied, groups should nest, and altering the supplied array later must not affect drawing. Existing toggles and attachment actions must keep working unchanged.

ButtonContent is a two-argument callback whose phase decides what invoke draws. Phase 0 calls toggleSetting and everything else falls into the default branch, which calls AttachmentAction. Each branch makes exactly one composable call and then breaks, so one instance can never stand for two items. The need comes from that shape: whoever holds a single callback gets a single toggle or action.

The class already has the pieces for a group. Each instance carries all the arguments for its own draw, and invoke needs only the composer and the flag value from outside. A group therefore only has to remember its parts and forward those two arguments to each. I add a third form with phase 2, built from a first part and any number of further ones. It reuses the shared fields, as the two present forms do: content holds the first part and icon holds an array of the rest.

The other route would be new constructors for particular pairs, such as two actions or a toggle with an action. That needs many more fields and another branch for every combination, and still stops at a fixed count. Taking whole ButtonContent instances avoids this, because the casts for style, text and handlers stay in the branches that own them. Asking for the first part separately also means an empty group can't be written by accident, which a bare variable-length parameter would allow.

Phase 2 needs its own case ahead of default. Without it, a group would land in the attachment branch, where content is cast to String, and a ButtonContent there would fail with a ClassCastException. The new case invokes the part in content, then loops over the array in icon. Since it calls invoke on each part, a part that is itself a group takes the same path, so nesting needs nothing extra.

Take two attachment actions, "Copy" with padding 0 and "Share" with padding 6. Today each needs its own callback: invoking the first passes 0 | 1, which is 1, to M.d_2.a0 and draws "Copy", and the second passes 6 | 1, which is 7, and draws "Share". With the new form, a group of the two has phase 2, and a single invoke runs both in that order with the same values 1 and 7. A group of just "Copy" has an empty array in icon, so the loop does nothing and only "Copy" is drawn.

The flag values deserve care. Both drawing branches set bit 0 on a value from their own fields and ignore the one passed to invoke. So the group has no flag value to compute; it hands obj2 on as it came and leaves padding and size1 at 0. The same goes for enabled and size: each part keeps its own, and the group's copies are false and null and never read in phase 2. The array is cloned in the constructor, because a caller who passes an array and later overwrites a slot would otherwise change what is drawn.

The existing constructors keep their signatures. The settings code builds the toggle form with six arguments to use as a recomposition block, and that call still resolves to the same constructor, since Java tries fixed-arity matches before variable-arity ones. The comments need mending too: the opening one speaks of two forms, and the one in case 0 refers to "the other branch", which becomes ambiguous with three, so it should name the default branch.

A test should pin down that a group of three draws them in order, that a mixed toggle and action both draw, that a nested group flattens in the expected order, and that overwriting the passed array afterwards changes nothing. One point still has to be checked where groups are used: if successive groups in the same spot have different numbers of parts, the surrounding composable probably has to give them a group of its own in the composition. Within one instance the number is fixed, so the class itself has nothing to handle there.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two composable calls as a two-argument callback, with phase recording which
- * constructor ran: 0 draws SettingsComposablesKt.toggleSetting and 1 draws
- * AttachmentComposables.AttachmentAction. The two forms share fields that hold different things in
- * each, so invoke casts the fields back according to phase.
+ * Wraps one composable call, or several in a row, as a two-argument callback, with phase recording
+ * which constructor ran: 0 draws SettingsComposablesKt.toggleSetting, 1 draws
+ * AttachmentComposables.AttachmentAction and 2 draws other ButtonContent instances one after
+ * another. The forms share fields that hold different things in each, so invoke casts the fields
+ * back according to phase.
  */
 package app.bridaro.ui;
 
@@ -16,6 +17,10 @@
     public final Object content;
     public final T1.c_2 size;
     public final boolean enabled;
+    /**
+     * An Integer in phase 0, the click handler in phase 1, and in phase 2 a ButtonContent array
+     * with every part after the first.
+     */
     public final Object icon;
     public final int padding;
     public final int size1;
@@ -47,6 +52,22 @@
         this.size1 = size1;
     }
 
+    /**
+     * In this form, the parts are drawn in the order given, each as it would draw on its own, and
+     * a part may itself be such a group. content holds the first part and icon a copy of the rest,
+     * so changing the passed array afterwards does not change what is drawn. The remaining fields
+     * are unused, because each part keeps its own.
+     */
+    public ButtonContent(ButtonContent first, ButtonContent... rest) {
+        this.phase = 2;
+        this.content = first;
+        this.icon = rest.clone();
+        this.size = null;
+        this.enabled = false;
+        this.padding = 0;
+        this.size1 = 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int i = this.phase;
@@ -54,10 +75,17 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                // As in the other branch, bit 0 is set before the value goes through M.d_2.a0, but
+                // As in the default branch, bit 0 is set before the value goes through M.d_2.a0, but
                 // here the value comes from size1 rather than padding.
                 int changed = M.d_2.a0(this.size1 | 1);
                 SettingsComposablesKt.toggleSetting((vectors.IconImage) this.content, this.padding, (Integer) this.icon, this.enabled, (functions.Function1) this.size, (runtime.Composer) (Object) composer1, changed);
+                break;
+            case 2:
+                // No flag value is computed here: each part takes its own from its fields.
+                ((ButtonContent) this.content).invoke(composer1, obj2);
+                for (ButtonContent part : (ButtonContent[]) this.icon) {
+                    part.invoke(composer1, obj2);
+                }
                 break;
             default:
                 int changed2 = M.d_2.a0(this.padding | 1);
